The product-display section of a customer visit does not stay read-only when it should. The "lookMode" argument given by callers is read and then ignored, so a section opened only for viewing still shows the submit button and opens the option chooser. When the record does not allow editing, the photo area is locked only if photos were already stored. A record without photos, or without any display data, still lets the user add images. A section opened for viewing, or a record that cannot be edited, should allow no changes at all.

In initUI the fragment reads the "lookMode" boolean from its arguments into a local called lookMode. Nothing uses that local afterwards. The only read-only handling comes from the record itself. When dataJson is present, the submit button is shown or hidden according to visitRecord.isAllowEdit(). Much further down, inside the branch that restores stored photos, the upload view is put into look mode with a local named edit, which actually means "cannot edit". So how editable the section is depends on which data happen to exist, not on what the caller asked for or what the record allows.

Two gaps follow from this. First, the caller's look mode has no effect. The detail screen always opens this fragment with lookMode set to true. If the record there allows editing, the submit button stays visible and the user can change and send the section from a screen meant only for viewing. Second, setLookMode is only called when display is non-null and display.getPhotos() is non-empty. If a non-editable record has no commodity_display at all, or has one with an empty photo list, the upload view keeps its default editable state. The submit button is hidden in that case, but the photo area still accepts new images, which is inconsistent.

Here are two concrete cases under the present lines. Take lookMode true and a record whose isAllowEdit() is true and whose commodity_display is empty. Display becomes a fresh CommodityDisplayEntity and the submit button is VISIBLE. setLookMode is never called, and tapping the effect field runs chooseDisplay, which opens the dialog or requests options. Now take lookMode false and a record with isAllowEdit() false whose stored display has no photos. The submit button is GONE, but the upload view stays editable and the chooser still opens.

I want a single notion of read-only: the caller asked for look mode, or the record does not allow editing. I will keep it in a public boolean field, readOnly, next to the other state fields. It is computed once in initUI, right after the record is parsed, as lookMode || (visitRecord != null && !visitRecord.isAllowEdit()). The null check matters, because visitRecord stays null when dataJson is absent. In that case only lookMode decides, rather than the code throwing. The lookMode read moves to the top of the arguments branch so it is available at that point, and the old unused read further down goes away.

From that field follow two effects in initUI, both applied before any stored data is restored. The submit button gets GONE when readOnly is true and VISIBLE otherwise. The upload view gets setLookMode(readOnly) unconditionally, before addImages, which keeps the old order of look mode first and images second for the case that already worked. The setLookMode call and the misleadingly named edit local inside the photo branch then go away, along with their comment, which no longer describes anything. After that, the photo branch only converts and adds images.

A simpler option would be to attach the effect-field listener conditionally. I prefer guards in the static chooseDisplay and submitDisplay, because those are the entry points the click listener calls. Putting the check there covers every path into them, not just the one wiring in initUI. chooseDisplay returns at once when fragment.readOnly is set, so no dialog opens and no option request is made. submitDisplay returns before checking images, so no request can be built from a view that should not change. The existing comment on the shared listener stays true, because both listeners are still attached exactly as before.

On edge cases: when arguments are null, readOnly keeps its default of false, and that branch still creates an empty entity as before. When dataJson is null but arguments exist, readOnly equals lookMode. The submit button is now given an explicit visibility in that case instead of being left untouched, and it is VISIBLE exactly when the caller did not ask for look mode. A record that allows editing, opened without look mode, behaves as today. The button is visible, the upload view is not in look mode, and the chooser and submit work. The guard in submitDisplay comes before the image validity check, so the toast about choosing images never appears for a read-only section.

Callers need no changes. newInstance keeps its signature and argument keys. The other fields used elsewhere (binding, display, options, selectedIndex) keep their names and meaning. The subscriber that fills options and the dispatcher that reacts to the dialog work as before whenever the section is editable. The only visible difference is the one intended: sections opened with lookMode true, or records that do not allow editing, now show no submit button, lock the photo area, and ignore chooser and submit calls.

Under the new lines, the first example gives readOnly = true || … = true. The submit button is GONE, the upload view is in look mode even though no photos were restored, and chooseDisplay returns without touching options. The second example gives readOnly = false || (record present && !false) = true, with the same result. A record that allows editing, opened with lookMode false, gives readOnly false, and everything stays as today.

A test should cover three cases. The first is lookMode true with an editable record: submit hidden, look mode on, chooseDisplay leaves options empty and shows no dialog. The second is lookMode false with a non-editable record and an empty photo string: look mode still on. The third is lookMode false with an editable record: submit visible, look mode off, and submitDisplay still reaches the image validity check.

@@ -57,6 +57,11 @@
      */
     public final ArrayList options = new ArrayList<>();
     public int selectedIndex = -1;
+    /**
+     * True when the section is only shown: the caller asked for look mode or the record does not
+     * allow editing. It hides the submit button, locks the photos and blocks choosing and submitting.
+     */
+    public boolean readOnly;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; data goes in
@@ -95,19 +100,24 @@
 
         Bundle arguments = getArguments();
         if (null != arguments) {
+            boolean lookMode = arguments.getBoolean("lookMode", false);
             String data = arguments.getString("dataJson");
             if (null != data) {
                 visitRecord = Helpers.parseJson(data, VisitRecordDetailEntity.class);
-                binding.submitButton.setVisibility(visitRecord.isAllowEdit() ? View.VISIBLE : View.GONE);
-
             }
+            // The section is read-only when the caller asks for look mode or when the record
+            // itself does not allow editing.
+            readOnly = lookMode || (null != visitRecord && !visitRecord.isAllowEdit());
+            binding.submitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            // The upload view follows the same state whether or not stored photos exist, so a
+            // read-only section without photos cannot gain new ones.
+            binding.uploadImage.setLookMode(readOnly);
             // Parsing is skipped when either the record or its commodity_display string is
             // missing, which leaves display null and leads to the empty entity below.
             if (null != visitRecord && !TextUtils.isEmpty(visitRecord.getCommodity_display())) {
                 //解析
                 display = JSON.parseObject(visitRecord.getCommodity_display(), CommodityDisplayEntity.class);
             }
-            boolean lookMode = arguments.getBoolean("lookMode", false);
             if (null != display) {
                 // A null name shows as empty text instead of going through String.valueOf.
                 binding.productField.setText(display.getName() == null ? "" : String.valueOf(display.getName()));
@@ -121,10 +131,6 @@
                     for (UploadingImageEntity entity : entities) {
                         list.add(PictureSelectorHelper.toLocalMedia(entity));
                     }
-                    // edit is true when the record cannot be edited, and in that case it puts the
-                    // upload view into look mode.
-                    boolean edit = !visitRecord.isAllowEdit();
-                    binding.uploadImage.setLookMode(edit);
                     binding.uploadImage.addImages(list);
                 }
             } else {
@@ -145,6 +151,10 @@
 
     //dispatch start
     public static void chooseDisplay(CustomerVisitProductDisplaysFragmentV2 fragment) {
+        // A read-only section offers no choice, so neither the dialog nor the option request runs.
+        if (fragment.readOnly) {
+            return;
+        }
         // The dialog is created fresh on each call and is not kept in a field.
         if (fragment.options.size() > 0) {
             //直接弹窗
@@ -162,6 +172,10 @@
     }
 
     public static void submitDisplay(CustomerVisitProductDisplaysFragmentV2 fragment) {
+        // A read-only section is never sent, whatever the state of its images.
+        if (fragment.readOnly) {
+            return;
+        }
         // Nothing is sent unless the upload view reports its images valid; otherwise a toast asks
         // the user to choose images or wait for uploads to finish.
         boolean check = fragment.binding.uploadImage.checkImagesValid();
